The brand list is hard to scan when the incoming brands are not already sorted. Its groups and index chips appear in whatever order their first characters turn up, and the names inside a group keep the incoming order too. Only digits go under "#", so a name starting with a symbol or a space gets a strange chip of its own, and an empty name crashes the screen.

Groups, chips and the names inside each group should be alphabetical for the user's locale, whatever order the caller supplies. Names not starting with a letter, including blank ones, belong under "#", placed last. Leading spaces should not matter.

The grouping today is a single `groupBy` whose key is `"#"` when `it.name[0].isDigit()` and `it.name[0].uppercase()` otherwise. `groupBy` keeps keys in the order in which they first occur, and the comment above it says as much. The chips take their order from `grouped.keys.toList()`, so an unsorted `brandList` produces an unsorted row of chips. An index that is out of order fails at its main job, because the user has to read every chip to find a letter.

The key itself has two weaknesses. Testing only for digits means that any other character becomes a header, so an ampersand or a space gets its own chip. Indexing with `name[0]` also assumes that there is a first character, and for an empty name it throws an index out of bounds exception during composition. One bad record is therefore enough to take down the whole list.

Take brands named "Nova", "acme", "3 Oaks", "&Co" and "Apex", in that order. The present code gives the keys N, A, #, &, with "acme" and "Apex" under A. The new code gives A, N, #, with "acme" before "Apex" under A and both "3 Oaks" and "&Co" under "#". A name of " Birch" with a leading space currently lands under a header that is a single space, and it moves to B. An empty name currently throws, and it goes to "#" instead.

I could ask callers to sort the list before passing it in, but that would not be enough. The rule that sends a name to "#" lives here, and a plain sort puts digits before letters, so "#" would usually come first. The order of the headers depends on that rule, so both belong in the same place. Sorting only the headers would be a smaller step, but a chip that jumps to A and then shows A names in random order only solves half of the problem, so I sort the names as well.

For the comparison I use `Collator.getInstance()` rather than natural string order. Comparing by character code puts every lowercase name after every uppercase one, and it puts "É" after "Z". A collator follows the default locale, so "É" stands next to "E" where the language treats it as a variant, while a language that places an accented letter at the end of its alphabet gets that order. I keep "É" as its own header instead of folding it into "E", because the headers already use the uppercased first character and nothing here calls for merging letters. To put "#" last, the header comparator first compares whether the header is `OTHER_HEADER`, and `false` sorts before `true`.

Locale-aware comparison costs more than the single pass that `groupBy` makes, so I don't want to repeat it on every recomposition. Using `brandList` directly as the key for `remember` would be a trap, though. If a caller passes a mutable or snapshot-backed list and changes it in place, the key is the same object as before, it equals itself, and the old groups stay on screen. The present code regroups in that case. Keying on `brandList.toList()` keeps that behaviour, because the new copy is compared with the previous one element by element. The remaining gap is a `Brand` whose name is changed in place inside an otherwise unchanged list, which I consider unlikely for model objects.

The result has to stay a `Map<String, List<Brand>>` with a dependable iteration order, because the chips read its keys and the header positions are built from the sizes of earlier groups. `associateWith` over the sorted headers returns a map that iterates in that order, so no separate list of headers is needed. The code that emits the list items probably iterates the same map, and that is worth checking once, since the scroll targets depend on it.

A caller that deliberately passes brands in another order, for example by popularity, will no longer see that order inside a group. That follows from what is wanted, but it is a visible difference. Names that the collator treats as equal keep their incoming order, because `sortedWith` is stable. The file's opening comment and the comment on chip order both have to describe the new rules, since the first one currently says that only digits go under "#".

Tests should pin down that shuffled input yields sorted headers with "#" last, and that names differing only in the case of their first letter share a header. They should also check that a symbol, a digit, an empty string and a string of spaces all reach "#", and that " Birch" goes under B. One further case should change a snapshot-backed list in place and expect the groups to follow. Any test that compares accented letters should set the default locale explicitly, because the expected order depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a brand list grouped by first character, with a row of index chips below it; tapping a
- * chip scrolls the list to that group. Names starting with a digit go under "#", all others under
- * their uppercased first character. The header position of each group is worked out from the count
+ * chip scrolls the list to that group. Names starting with a letter go under that letter in
+ * uppercase, all others under "#". Groups and the names inside them are in alphabetical order for
+ * the default locale, with "#" last. The header position of each group is worked out from the count
  * of leading banner items plus the sizes of earlier groups, and a remembered click handler uses
  * those positions to scroll the shared list state.
  */
@@ -20,6 +21,10 @@
 import app.util.UiHelpers
 import app.util6.brandListItems
 import shop.model.Brand
+import java.text.Collator
+
+// Header for names that do not start with a letter; its group always comes last.
+private const val OTHER_HEADER = "#"
 
 @Composable
 fun BrandList(
@@ -30,9 +35,10 @@
     onBannerImpression: (Any, Any) -> Unit,
     intent: Modifier
 ) {
-    // groupBy keeps keys in the order they first appear in brandList, so groups are not sorted
-    // unless brandList already is.
-    val grouped = brandList.groupBy { if (it.name[0].isDigit()) "#" else it.name[0].uppercase() }
+    // The copy is compared by contents, so a list that the caller changes in place is regrouped too.
+    val brands = brandList.toList()
+    // Locale-aware sorting is too costly to repeat on every recomposition.
+    val grouped = remember(brands) { groupBrandsByHeader(brands) }
     val eligibleBanners = UiHelpers.filterEligibleItems(banners.orEmpty())
     // Gives 0, 1 or 2: one for non-null banners and one more if any are eligible.
     val adCount = listOf(banners != null, eligibleBanners.isNotEmpty()).count { it }
@@ -65,7 +71,8 @@
             )
         }
 
-        // Chip order follows the same key order as the list groups.
+        // Chip order follows the same key order as the list groups: alphabetical, with
+        // OTHER_HEADER last.
         val headers = grouped.keys.toList()
         // Map keys compare by contents, so the handler is rebuilt only when the positions, scope
         // or list state change.
@@ -79,3 +86,30 @@
         )
     }
 }
+
+/**
+ * Groups [brands] by header. Headers are in alphabetical order for the default locale with
+ * [OTHER_HEADER] last, and the names inside each group are in alphabetical order too. Names that
+ * compare as equal keep the order they have in [brands].
+ */
+private fun groupBrandsByHeader(brands: List<Brand>): Map<String, List<Brand>> {
+    val collator = Collator.getInstance()
+    val byHeader = brands
+        .sortedWith(compareBy(collator) { it.name.trimStart() })
+        .groupBy { brandHeader(it.name) }
+    // false sorts before true, which puts OTHER_HEADER after every letter.
+    val headerOrder = compareBy<String> { it == OTHER_HEADER }.then(collator)
+    // The resulting map iterates in the sorted order of the headers.
+    return byHeader.keys
+        .sortedWith(headerOrder)
+        .associateWith { byHeader.getValue(it) }
+}
+
+/**
+ * Returns the uppercased first letter of [name], ignoring leading whitespace, or [OTHER_HEADER] if
+ * the name is blank or starts with anything but a letter.
+ */
+private fun brandHeader(name: String): String {
+    val first = name.trimStart().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else OTHER_HEADER
+}
